Tapping the delete button for the clock image on the modern settings screen removes the stored image at once, with no chance to back out, and the user is never told what happened. If there was no image, or the file could not be removed, the tap does nothing visible. An accidental tap loses a picture the user chose by hand. The delete should first ask for confirmation, with a way to cancel. Afterwards it should say whether the image was deleted, was not there, or could not be removed. The other settings on the screen should keep working as they do now.

Kind 12 of this listener is the only destructive action in the switch. It takes `MainService.lock`, calls `getClass()` on it so a missing helper fails fast, and builds a `File` from `SpeedCameraHelper.getStoragePath(fragmentActivity11)` plus `"/"` and `"clock_center_modern_2.png"`. Then, under `file.exists() && file.delete()`, it reads the binding and calls `imageClockCenter.setImageBitmap(null)`. Every other outcome falls through to a bare `return`, and the comment there says so: no error is reported.

That gives two gaps. The delete runs on the first tap. On a settings screen in a car, an accidental tap is likely, and the picture came from the system chooser that kinds 10 and 11 open, so getting it back means choosing it again. The other gap is silence. "Nothing was stored", "the delete failed" and "the delete worked but the view was already empty" all look the same to the user.

I want the tap to open a confirmation dialog with Delete and Cancel buttons. Only Delete removes the file, and the result is reported each time with a short message. If no file exists at tap time, there is nothing to confirm. Asking "delete the image?" when there is none would be misleading, so that path shows the "nothing to delete" message and no dialog.

I keep the path computation exactly where it is, at click time, with the `getClass()` fail-fast. That way a null `MainService.lock` still fails on the tap, as it does today. It does not move into a dialog callback where the failure would be harder to trace. The `File` object is then handed to the dialog, so the file confirmed is the file deleted.

The deletion itself goes into a separate static method that the positive button calls. That method checks `exists()` again before `delete()`. The dialog can stay open for a while, and the file could go in the meantime, for example through a new pick that replaces it or some other cleanup. Checking again gives the right message rather than a misleading "could not be deleted". If `delete()` returns false, the user is told the image could not be deleted and the view is left alone. That matches today's rule that the view is cleared only when the file was really removed.

The binding is read only after a successful delete, as now. I keep the file's convention: a null binding ends in `RuntimeChecks.throwUninitialized("UIBinding")` followed by `throw null`. I considered quietly skipping the view update when the binding is gone, because the confirm tap comes later than the original click. But the class comment states that a click arriving with a null binding ends in that call, and the confirm tap is just another click on this screen. Diverging here would make kind 12 the one path with different rules. The owner field's comment says the binding is read fresh on every click. I extend it to say it is also read when a delete is confirmed, so the comment stays true.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, and `android.widget.Toast` for the result. Both are plain Android SDK, which the file already relies on for `Intent` and `View`. I do not know for certain that an AppCompat dialog is on the classpath, so I don't reach for one. I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the project's language level is probably set conservatively. The captured parameters are declared `final` for the same reason.

The texts are string constants on the class, not resources. This listener has no resource access of its own, and it already passes the literal `"Select Picture"` to `Intent.createChooser`, so literals are the local convention. Naming them as constants keeps the three outcome messages in one place. It also lets the "nothing to delete" text be shared by the click-time check and the confirm-time check. I write them in English to match the chooser title, not the Russian preference keys. Those keys are storage names, not user-facing text, and I leave them exactly as they are.

Take a tap on the delete button when `clock_center_modern_2.png` exists in the storage path and deletes cleanly. Today the file is removed, `imageClockCenter` gets a null bitmap, and nothing else appears. With the new lines the same tap shows the "Delete clock image" dialog, and the file is still on disk. Pressing Delete removes it, clears the image view and shows "Clock image deleted". Pressing Cancel, or dismissing the dialog, leaves both the file and the view untouched.

Now a tap when no such file exists. Today `file.exists()` is false, the condition short-circuits and the method returns with nothing shown. With the new lines, `!file.exists()` is true at click time, so "There is no clock image to delete" is shown and no dialog opens. When the file exists but `delete()` returns false, today's path is again silent. The new confirm path shows "The clock image could not be deleted" and leaves the view as it was.

None of the other kinds change. Kinds 0 to 9, 13, 14 and the default still call `ViewHelpers.saveCheckBoxQuiet` with their exact checkbox and literal. Kinds 10 and 11 still open the chooser under request codes 1 and 2. The fragment still builds each listener with `new SettingsClickListener5(this, (byte) n)`, and kind 15 for the speed checkbox still lands in the default case. The constructor and the two public fields keep their names and types, and everything I add is private.

There are a few edge cases. `hostActivity` is passed to `getStoragePath` before the dialog is built, so a null activity probably already fails there, as it would today. The dialog is built on the activity's context, so it goes away with the activity. A pending confirmation is therefore lost if the activity is destroyed, which is acceptable for a delete. `Toast` is shown on the same activity, and all of this runs on the main thread because it starts from a click.

Besides the constants and the two helpers, the file header comment has to change. It currently says kind 12 deletes the image and clears its view, and that each path reads the binding at click time. Neither stays fully true once the delete waits for confirmation. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A tap with an existing file shows a dialog and leaves the file in place. Confirming deletes the file, nulls the image bitmap and shows the deleted message. Cancelling changes nothing. A tap with no file shows the "nothing to delete" message and no dialog. A file that vanishes between tap and confirm gives the "nothing to delete" message, not the failure message. A Robolectric test against a temporary storage directory would cover these most easily. A further check that kinds 10 and 11 still start activities with request codes 1 and 2 would guard against accidental spillover.

@@ -2,14 +2,18 @@
  * Handles clicks on a settings screen by switching on a kind code, with one listener object per
  * view. Most kinds pass one checkbox from the owner fragment's binding, together with its host
  * activity and a fixed string, to ViewHelpers.saveCheckBoxQuiet. Two kinds open a system image
- * chooser whose result returns to the fragment under request code 1 or 2, and one deletes a stored
- * clock image and clears its view. Each path reads the binding at click time, so a click arriving
- * while it is null ends in RuntimeChecks.throwUninitialized.
+ * chooser whose result returns to the fragment under request code 1 or 2, and one asks for
+ * confirmation before deleting a stored clock image, clears its view and reports the outcome with
+ * a short message. Each checkbox path reads the binding at click time, and the delete reads it when
+ * confirmed, so a click arriving while it is null ends in RuntimeChecks.throwUninitialized.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +31,19 @@
      */
     public final byte kind;
     /**
-     * Supplies hostActivity and binding, both read fresh on every click rather than captured at
-     * construction.
+     * Supplies hostActivity and binding, both read fresh on every click, and the binding again when
+     * a clock image delete is confirmed, rather than captured at construction.
      */
     public final ModernSettingsFragment owner;
+
+    // Texts for the clock image delete; kept as literals like the chooser title in cases 10 and 11.
+    private static final String TITLE_DELETE_CLOCK_IMAGE = "Delete clock image";
+    private static final String MESSAGE_CONFIRM_DELETE_CLOCK_IMAGE = "Remove the custom clock image? This cannot be undone.";
+    private static final String BUTTON_DELETE = "Delete";
+    private static final String BUTTON_CANCEL = "Cancel";
+    private static final String MESSAGE_NO_CLOCK_IMAGE = "There is no clock image to delete";
+    private static final String MESSAGE_CLOCK_IMAGE_NOT_DELETED = "The clock image could not be deleted";
+    private static final String MESSAGE_CLOCK_IMAGE_DELETED = "Clock image deleted";
 
     public SettingsClickListener5(ModernSettingsFragment owner, byte kind) {
         this.kind = kind;
@@ -169,20 +182,14 @@
                 FragmentActivity fragmentActivity11 = modernSettingsFragment.hostActivity;
                 speedCameraHelper.getClass();
                 File file = new File(SpeedCameraHelper.getStoragePath(fragmentActivity11).append("/").append("clock_center_modern_2.png").toString());
-                // The image view is cleared only when the file existed and was actually deleted;
-                // the binding is checked only on that path.
-                if (file.exists() && file.delete()) {
-                    UiBinding uiBinding11 = modernSettingsFragment.binding;
-                    if (uiBinding11 != null) {
-                        uiBinding11.imageClockCenter.setImageBitmap(null);
-                        return;
-                    } else {
-                        RuntimeChecks.throwUninitialized("UIBinding");
-                        throw null;
-                    }
-                }
-                // Reached when there was nothing to delete or the delete failed; no error is
-                // reported.
+                // Nothing to confirm when no clock image is stored; say so instead of asking.
+                if (!file.exists()) {
+                    showMessage(fragmentActivity11, MESSAGE_NO_CLOCK_IMAGE);
+                    return;
+                }
+                // The delete waits for the user to confirm; the binding is read only after the
+                // file has actually been removed.
+                confirmDeleteClockImage(modernSettingsFragment, fragmentActivity11, file);
                 return;
             case 13:
                 FragmentActivity fragmentActivity12 = modernSettingsFragment.hostActivity;
@@ -217,4 +224,48 @@
                 }
         }
     }
+
+    /**
+     * Asks before the stored clock image is removed, since the delete cannot be undone from this
+     * screen. Cancelling leaves the file and the image view as they are.
+     */
+    private static void confirmDeleteClockImage(final ModernSettingsFragment owner, final FragmentActivity activity, final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_DELETE_CLOCK_IMAGE)
+                .setMessage(MESSAGE_CONFIRM_DELETE_CLOCK_IMAGE)
+                .setPositiveButton(BUTTON_DELETE, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClockImage(owner, activity, file);
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed clock image and reports the outcome. The file is checked again because
+     * it may have gone while the dialog was open; the view is cleared only after a real delete.
+     */
+    private static void deleteClockImage(ModernSettingsFragment owner, FragmentActivity activity, File file) {
+        if (!file.exists()) {
+            showMessage(activity, MESSAGE_NO_CLOCK_IMAGE);
+            return;
+        }
+        if (!file.delete()) {
+            showMessage(activity, MESSAGE_CLOCK_IMAGE_NOT_DELETED);
+            return;
+        }
+        UiBinding uiBinding = owner.binding;
+        if (uiBinding == null) {
+            RuntimeChecks.throwUninitialized("UIBinding");
+            throw null;
+        }
+        uiBinding.imageClockCenter.setImageBitmap(null);
+        showMessage(activity, MESSAGE_CLOCK_IMAGE_DELETED);
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
